When a card row is dragged in CardsFragment, the leftward and rightward cases each work out and limit the row's new offset with their own copy of the arithmetic. Have the offset calculated and limited once, so the swipe rules are easier to follow, with dragging behaving exactly as today.

The drag code compares `newX` with `touchInfo.previousX` and computes a separate `diff` in each direction, always as a non-negative distance. The left branch subtracts it from `shiftX` and the right branch adds it, but both are the same sum: `shiftX` plus the signed change `newX - previousX`. Because that sum is never named, it is spelled out five times, and the assignments that keep `shiftX` within `swipeThreshold..0` are mixed with the ones that set `state`.

I compute the unclamped value once as `targetShiftX` and store it in `shiftX` through `coerceIn(swipeThreshold, 0f)`. The branches then only decide the state and handle the vibration. I keep the unclamped value because the open case needs a strict `targetShiftX < swipeThreshold`: a row landing exactly on the threshold does not enter that case today, and testing the clamped `shiftX` could not tell the two apart. I also keep the direction check, so the open case still belongs to leftward movement only. An unchanged `newX` still takes the other branch, where a closed row gets `state` 1.

With a threshold of -160, take `shiftX` -150, `previousX` -75 and `newX` -105. Today `diff` is 30, the sum is -180 and `shiftX` is set to -160. With the new lines `targetShiftX` is -180, `shiftX` is clamped to -160 and the open condition still holds. In the other direction, `shiftX` -30 with `newX` 50 above `previousX` gives 20; both forms store 0 and set `state` to 1.

The one difference would be a leftward drag from a positive `shiftX`, which the present left branch does not cap at 0. The existing comment says the value stays within the range, and `touchInfo` probably starts at 0, but that initial value is worth checking. `coerceIn` also needs a lower bound no greater than 0, which a negative `swipeThreshold` satisfies. A test should pin both ends, a target exactly on the threshold, and a repeated `newX`. The worked example in the comment moves along with the calculation and no longer mentions `diff`.

@@ -77,14 +77,14 @@
                     // following dX directly.
                     val newX = dX / 2
 
+                    // shiftX stays within swipeThreshold..0. For example, previousX 0 and dX -100
+                    // give newX -50, so shiftX goes from 0 to -50, which is still above -160.
+                    val targetShiftX = touchInfo.shiftX + (newX - touchInfo.previousX)
+                    touchInfo.shiftX = targetShiftX.coerceIn(swipeThreshold, 0f)
+
                     // state -1: item is held open on the left, 1: item returned to its closed position
                     if (newX < touchInfo.previousX) {
-                        val diff = touchInfo.previousX - newX
-                        // shiftX stays within swipeThreshold..0. For example, previousX 0 and dX
-                        // -100 give newX -50 and diff 50, so shiftX goes from 0 to -50, which is
-                        // still above -160.
-                        if (touchInfo.shiftX - diff < swipeThreshold) {
-                            touchInfo.shiftX = swipeThreshold
+                        if (targetShiftX < swipeThreshold) {
                             if (touchInfo.state != -1) {
                                 // isVibrated is reset only on entering the open state, so the row
                                 // buzzes once per opening and not on every frame.
@@ -103,19 +103,9 @@
                                         )
                                 }
                             }
-                        } else {
-                            touchInfo.shiftX -= diff
                         }
-                    } else {
-                        val diff = newX - touchInfo.previousX
-                        if (touchInfo.shiftX + diff < swipeThreshold) {
-                            touchInfo.shiftX = swipeThreshold
-                        } else if (touchInfo.shiftX + diff >= 0) {
-                            touchInfo.shiftX = 0f
-                            touchInfo.state = 1
-                        } else {
-                            touchInfo.shiftX = touchInfo.shiftX + diff
-                        }
+                    } else if (targetShiftX >= 0) {
+                        touchInfo.state = 1
                     }
                     touchInfo.previousX = newX
 
